LogoutTest checks the login screen with the same two assertions in three places. It also repeats the test account's phone number and password as literals, including inside a request string. A change to the account or to what counts as the login screen has to be made in several spots, and the raw HTTP request hides the story of the re-login test. Please remove this repetition so that both tests read as scenarios. Everything they check today must still be checked.

Both tests keep arriving at the same situation: the user is back on the login screen and the phone number is already filled in. Each time, the code compares the activity's class with LoginActivity and then compares the text of tvPhone with "13800000001". This pair appears twice in the logout test, once for the activity that follows the settings screen and once after the restart. It appears a third time in tokenRejectedForcesReLogin, where the assertion on the dialog message separates its two halves. The three copies express one expectation, but nothing ties them together.

The account data has the same problem. The phone number stands in each of those assertions and again in the query string of the second login. The password stands in that query string and in the text typed into edtPwd. If only some of these literals were changed, the second login could concern a different account from the one the assertions expect. The failure would then look like a defect in the app rather than a slip in the test.

I want one private helper, assertLoginScreen, which takes an Activity and makes both comparisons, and two constants in a private companion object for the phone and the password. An Activity parameter suits all three callers, because the results of next(setup) and launch() are already used as activities there; it needs one import. I keep the class comparison first. If launch() returned some other activity, the test would then still report the wrong class, instead of failing on a tvPhone view that this activity probably does not have.

The request that imitates another phone is used only once, so repetition is not the reason to move it. It is four lines of connection handling in the middle of a test about the app's reaction to a stale token. A helper named loginOnAnotherPhone lets the test say what happens at that point, and its assertion that the response contains "code":0 moves along with it. I considered placing the helpers in AppTest, but only this class is known to need them, so private members are the smaller step. The constants must name the same account that login() uses; the existing literals already depend on that, and their values do not change.

Two examples show that the checks keep their strength. If the restart opens LoginActivity with tvPhone holding "13800000001", both comparisons pass today and both pass in the helper. If tvPhone is empty, the present assertion fails with "13800000001" expected and an empty string found, and the helper fails with the same two values. The failure's top frame in this file is then inside the helper, but the next one still points to the test line that called it. The query string also comes out the same, because each constant in the template ends at the following ampersand and expands to the former literal.

One order does change. In the stale token test, the phone number is now compared before the dialog message instead of after it. The helper only reads the activity, so it cannot affect which alert dialog is the latest, and a correct run passes either way. Only when both the phone number and the message are wrong does a different assertion fail first. No new test is needed, since the two existing ones exercise both helpers and still pin down the class, the phone number, the message and the successful re-login.

@@ -1,5 +1,6 @@
 package com.dl.quatalor.entry
 
+import android.app.Activity
 import android.widget.TextView
 import com.dl.quatalor.AppTest
 import com.dl.quatalor.R
@@ -27,32 +28,43 @@
         assertEquals(SetupActivity::class.java, setup.javaClass)
         click(setup, R.id.tvQuite)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.lien_paishe).performClick()
-        val login = next(setup)!!
-        assertEquals(LoginActivity::class.java, login.javaClass)
-        assertEquals("13800000001", login.findViewById<TextView>(R.id.tvPhone).text.toString())
+        assertLoginScreen(next(setup)!!)
         // the stored user is marked logged out: the next start goes to the login screen with the phone filled in
-        val again = launch()
-        assertEquals(LoginActivity::class.java, again.javaClass)
-        assertEquals("13800000001", again.findViewById<TextView>(R.id.tvPhone).text.toString())
+        assertLoginScreen(launch())
     }
 
     @Test
     fun tokenRejectedForcesReLogin() {
         login()
         // the same account logs in on another phone, which gets a new token
-        val c = URL("http://127.0.0.1:" + server.port() + "/AUserLogin1/?username=13800000001&password=seed123456&code=&type=0")
-                .openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        assertTrue(String(c.inputStream.readBytes()).contains("\"code\":0"))
+        loginOnAnotherPhone()
         // the app restarts with the saved, now stale token: the main screen's user refresh gets 10000
         val login = launch()
-        assertEquals(LoginActivity::class.java, login.javaClass)
+        assertLoginScreen(login)
         assertEquals("账号登录已失效，请重新登录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals("13800000001", login.findViewById<TextView>(R.id.tvPhone).text.toString())
-        login.findViewById<TextView>(R.id.edtPwd).text = "seed123456"
+        login.findViewById<TextView>(R.id.edtPwd).text = PASSWORD
         click(login, R.id.tvLogin)
         until { login.isFinishing }
         assertTrue(login.isFinishing)   // back to the main screen underneath, nothing new is opened
         assertNull(next(login))
     }
+
+    /** Logs the test account in directly at the server, past the app under test. */
+    private fun loginOnAnotherPhone() {
+        val c = URL("http://127.0.0.1:" + server.port() + "/AUserLogin1/?username=$PHONE&password=$PASSWORD&code=&type=0")
+                .openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        assertTrue(String(c.inputStream.readBytes()).contains("\"code\":0"))
+    }
+
+    /** The activity is the login screen, with the phone of the test account filled in. */
+    private fun assertLoginScreen(activity: Activity) {
+        assertEquals(LoginActivity::class.java, activity.javaClass)
+        assertEquals(PHONE, activity.findViewById<TextView>(R.id.tvPhone).text.toString())
+    }
+
+    private companion object {
+        const val PHONE = "13800000001"
+        const val PASSWORD = "seed123456"
+    }
 }
